Back-to-application tracking reports the same click more than once. After one click, every later call to register the return sends another request and tells the listener again, each time with the time measured from that same old click. A screen that comes back to the foreground several times therefore inflates the return statistics with stale durations. Each click should produce at most one successful back-to-application report. A failed report should stay retryable, and a second call made while the first report is still waiting for its answer should not send a duplicate. Saved and restored screen state should keep this guarantee.

Today registerClick stamps lastClickTimestamp with SystemClock.elapsedRealtime() and nothing ever clears that stamp. registerBackToApplication only checks whether the stamp is zero. Once any click has happened, every later call computes the elapsed time since that click, sends it through requestWithElapsedTime and, on success, hands the same value to clickReporter.onBackToApp. The tracker has no notion of a return having already been reported.

This matters because of how the tracker is driven. The fullscreen ad fragment calls the fire-and-forget registerBackToApplication(getActivity()) and most likely does so on each return to the foreground. Take a click stamped at 10000 ms and a return at 25500 ms: the request carries 15500 ms, which is correct. If the user leaves and comes back at 40000 ms without clicking again, the present code sends a second request with 30000 ms and the listener sees a second onBackToApp. Under the new code that second call sends nothing. Because the fire-and-forget form passes no callback, nothing at all happens. A fresh click at 50000 ms followed by a return at 52000 ms reports 2000 ms again.

I want to model a return that is owed by a click. A new boolean, backToApplicationPending, becomes true in registerClick right beside the stamp, before the request. This follows the existing rule that a click whose request fails or throws still enables back-to-app tracking. The flag turns false only when the back-to-application request for that click succeeds. A failed request leaves it true, so the next resume can try again. That keeps today's behaviour, in which an error never blocks later attempts.

The second source of duplicates is timing. registerBackToApplication can be called again before the requester answers, for example on a quick pause and resume, and the flag is still true at that point. So I also record which click has a request waiting, in backToApplicationInFlightTimestamp. It holds the lastClickTimestamp of the click whose return is being sent, and 0 when nothing is waiting. A call whose lastClickTimestamp equals that value is refused.

I track the waiting click by its stamp and not with a plain boolean because a new click can arrive while an old return is still in flight. With a boolean, the old request's answer would clear the flag for the new click, or the new click's return would be blocked until the old answer arrives. A private helper, finishBackToApplication, takes the stamp captured when the request started. It clears the in-flight marker only if that marker still belongs to the same click, and it clears the pending flag only if lastClickTimestamp has not moved on since. If a newer click has been stamped, its return stays owed. The elapsed time is also computed from the captured clickTimestamp, which is the same value the present code reads from lastClickTimestamp at that moment.

The refusals follow the pattern the method already uses for the missing click. Only the callback hears about them, through a CommunicationException. No request goes out and the listener is not told. The existing message "Register a click before attempting to register backToApplication" keeps its branch and its wording. Two new messages cover the already-reported case and the still-waiting case, in that order, so a caller who passes a callback can tell them apart. I chose not to route these through onBackToAppError. Nothing went wrong on the network, and the listener would otherwise count refusals as failures.

The method's outer catch also needs care. If the requester, or ad.getBackToApplicationUrl() after a restore that left ad null, throws synchronously after I have marked the click as in flight, no callback will ever clear that mark and the return would be blocked for good. I therefore note the stamp I marked in a local startedTimestamp declared before the try. In the catch I clear the in-flight marker only when it still equals that stamp. That way a throw from a caller's callback in one of the refusal branches cannot erase a genuine in-flight marker, and the return stays owed after a throw. The catch otherwise keeps logging and wrapping exactly as now.

Saved state has to carry the new flag, or a recreated fragment would either lose the owed return or report it twice. saveState adds a boolean under "BackToApplicationPending" next to the existing keys, which keep their names and values. restoreState reads it when present. When a bundle holds the stamp but not the flag, I treat a non-zero stamp as still owing its return, which is what the present code would have done with it. The in-flight marker is deliberately not saved. A recreated tracker has no request of its own waiting, and a marker pointing at a request owned by the destroyed instance would only block the new one.

There is one accepted edge in that choice. If the state is saved while a return report is in flight, the restored tracker still sees the return as owed and may send it again even though the original request later succeeds. The alternative is to save the flag as already settled, which would lose the return entirely if that request fails, and for a metric that is the worse outcome. Two clicks stamped within the same millisecond would also share a stamp and be treated as one click for this purpose, which seems harmless.

I also add a small public query, isBackToApplicationPending. It returns true only when a click has been stamped and its return is still owed. That lets the fragment skip the call when nothing is owed and lets tests check the state without reaching into fields. It does not change any existing signature, so the fragment's calls to the constructor, registerClick, registerBackToApplication, saveState and restoreState compile and behave as before, apart from the suppressed repeats that this work is meant to stop.

Several comments become false and need mending. The file header says registerBackToApplication refuses only while the stamp is zero and that saved state carries the ad, the URLs and the stamp. The registerClick comment explains only why the stamp precedes the request. The fire-and-forget comment says only a call before any click does nothing. The equals comment lists what equality ignores, and the new state belongs in that list because equality and hashCode keep comparing only the ad and the click URLs.

Tests should cover these cases. A click followed by two back-to-application calls with a succeeding requester sends exactly one request and produces one onBackToApp, and the second callback receives the already-registered error. A failed first report lets a second call send again. A second call before the requester answers is refused with the in-flight message. A new click stamped while an older return is in flight is not settled by that older success. A requester that throws synchronously leaves the return retryable. A save and restore round trip keeps the pending flag, and a bundle with only "LastClickTimestamp" restores as pending.

The listener contract stays the same for the calls that do go out. onBackToApp still receives the elapsed value that was sent, onBackToAppError still receives every asynchronous error, and only WrappedException errors are logged.

@@ -2,10 +2,13 @@
  * Sends the ad's register-click request and, later, a back-to-application request that carries the
  * time since the click. Each outcome goes to the shared AdEventListener and to an optional caller
  * callback. registerClick must come first, because it stamps lastClickTimestamp.
- * registerBackToApplication refuses to send anything while that stamp is zero. The logger,
- * listener and requester are taken from AdsServiceLocator at construction. saveState and
- * restoreState carry the ad, the URLs and the stamp, so a recreated screen can still report its
- * return.
+ * registerBackToApplication refuses to send anything while that stamp is zero, and it reports at
+ * most one return per click: once the return of the last click has been reported, or while its
+ * request is still waiting for an answer, further calls send nothing until the next click. A
+ * failed report leaves the return owed, so a later call can try again. The logger, listener and
+ * requester are taken from AdsServiceLocator at construction. saveState and restoreState carry
+ * the ad, the URLs, the stamp and whether the return is still owed, so a recreated screen can
+ * still report its return once.
  */
 package com.nornera.android.ads.private_;
 
@@ -44,6 +47,18 @@
      */
     @VisibleForTesting long lastClickTimestamp;
 
+    /**
+     * True from a registerClick attempt until the back-to-application of that click has been
+     * reported successfully. While it is false, registerBackToApplication sends nothing.
+     */
+    @VisibleForTesting boolean backToApplicationPending;
+
+    /**
+     * lastClickTimestamp of the click whose back-to-application request is waiting for an answer;
+     * 0 means no such request is waiting.
+     */
+    @VisibleForTesting long backToApplicationInFlightTimestamp;
+
     private AdsRequester urlRequester;
 
     private AdEventListener clickReporter;
@@ -78,9 +93,11 @@
         // Anything thrown synchronously is logged and handed to the callback wrapped in a
         // WrappedException. In that case the listener's onClickError is not called.
         try {
-            // Stamped before the request, so a click whose request fails or throws still enables
-            // back-to-app tracking.
+            // Stamped, and marked as owing its return, before the request, so a click whose request
+            // fails or throws still enables back-to-app tracking and each click can have its
+            // return reported once.
             lastClickTimestamp = SystemClock.elapsedRealtime();
+            backToApplicationPending = true;
             urlRequester.request(ad.getRegisterClickUrl(), new Callback<Void>() {
                 @Override public void onSuccess(Void response) {
                     // The listener gets the time provider's current time, not the elapsedRealtime
@@ -119,8 +136,9 @@
      * with no success or error callback
      */
     public void registerBackToApplication(Context context) {
-        // Fire-and-forget form; with no callback, a call made before any click does nothing at
-        // all.
+        // Fire-and-forget form; with no callback, a call made before any click, after the return
+        // of the last click was reported, or while that report is waiting for an answer does
+        // nothing at all.
         registerBackToApplication(context, null);
     }
 
@@ -130,21 +148,40 @@
     @VisibleForTesting
     public void registerBackToApplication(Context context,
             @Nullable final Callback<Void> callback) {
+        // Stamp of the click whose request this call marked as in flight; 0 while none was marked.
+        long startedTimestamp = 0;
         try {
-            // Without a prior click, only the callback hears about it: no request is sent and the
-            // listener is not told.
+            // Without a click whose return is still owed, only the callback hears about it: no
+            // request is sent and the listener is not told.
             if (lastClickTimestamp == 0) {
                 if (callback != null) {
                     callback.onError(new CommunicationException(
                             "Register a click before attempting to register backToApplication"));
                 }
+            } else if (!backToApplicationPending) {
+                if (callback != null) {
+                    callback.onError(new CommunicationException(
+                            "backToApplication is already registered for the last click"));
+                }
+            } else if (backToApplicationInFlightTimestamp == lastClickTimestamp) {
+                if (callback != null) {
+                    callback.onError(new CommunicationException(
+                            "backToApplication is already being registered for the last click"));
+                }
             } else {
                 // For example, a click stamped at 10000 ms and a return at 25500 ms give 15500 ms,
-                // which is sent to the requester.
-                final long elapsedMillis = SystemClock.elapsedRealtime() - lastClickTimestamp;
+                // which is sent to the requester. A second call for the same click then sends
+                // nothing.
+                final long clickTimestamp = lastClickTimestamp;
+                final long elapsedMillis = SystemClock.elapsedRealtime() - clickTimestamp;
+                backToApplicationInFlightTimestamp = clickTimestamp;
+                startedTimestamp = clickTimestamp;
                 urlRequester.requestWithElapsedTime(ad.getBackToApplicationUrl(), elapsedMillis,
                         new Callback<Void>() {
                             @Override public void onSuccess(Void response) {
+                                // Settles the return of this click before anyone is told, so a
+                                // call made from the callback is already refused.
+                                finishBackToApplication(clickTimestamp, true);
                                 // The listener receives the same elapsed value that was sent with
                                 // the request.
                                 clickReporter.onBackToApp(ad, elapsedMillis);
@@ -154,6 +191,9 @@
                             }
 
                             @Override public void onError(CommunicationException exception) {
+                                // A failed report leaves the return owed, so a later call can
+                                // try again.
+                                finishBackToApplication(clickTimestamp, false);
                                 // As in registerClick, only wrapped errors are logged; every error
                                 // reaches the listener and the callback.
                                 if (exception instanceof WrappedException) {
@@ -168,6 +208,11 @@
             }
 
         } catch (Throwable exception) {
+            // A request that threw before answering no longer blocks a later attempt; the return
+            // stays owed.
+            if (startedTimestamp != 0 && backToApplicationInFlightTimestamp == startedTimestamp) {
+                backToApplicationInFlightTimestamp = 0;
+            }
             // Synchronous failures skip onBackToAppError and reach only the log and the callback.
             logger.logError(TAG, exception, AdErrorReporter.DEFAULT);
             if (callback != null) {
@@ -176,6 +221,28 @@
         }
     }
 
+
+    /**
+     * Closes the back-to-application request sent for the click stamped at clickTimestamp. A
+     * successful report settles the return of that click, unless a newer click has been stamped
+     * meanwhile, whose return is still owed.
+     */
+    private void finishBackToApplication(long clickTimestamp, boolean reported) {
+        if (backToApplicationInFlightTimestamp == clickTimestamp) {
+            backToApplicationInFlightTimestamp = 0;
+        }
+        if (reported && lastClickTimestamp == clickTimestamp) {
+            backToApplicationPending = false;
+        }
+    }
+
+    /**
+     * Whether the return to the application after the last click still has to be reported; false
+     * before any click and after the return of the last click was reported successfully.
+     */
+    public boolean isBackToApplicationPending() {
+        return lastClickTimestamp != 0 && backToApplicationPending;
+    }
 
     @VisibleForTesting public AdClickUrl getClickUrls() {
         return clickUrls;
@@ -186,6 +253,8 @@
         out.putSerializable("ClickedUrls", clickUrls);
         out.putSerializable("Advertisement", ad);
         out.putLong("LastClickTimestamp", lastClickTimestamp);
+        // A report still waiting for its answer is saved as owed, so it is not lost if it fails.
+        out.putBoolean("BackToApplicationPending", backToApplicationPending);
     }
 
     /**
@@ -204,12 +273,20 @@
                 // Restoring the stamp lets back-to-app be reported after the screen is recreated.
                 lastClickTimestamp = savedInstanceState.getLong("LastClickTimestamp");
             }
-        }
-    }
-
-    /**
-     * Equality uses only the ad and the click URLs; the timestamp and the collaborators are
-     * ignored, and hashCode matches.
+            if (savedInstanceState.containsKey("BackToApplicationPending")) {
+                backToApplicationPending =
+                        savedInstanceState.getBoolean("BackToApplicationPending");
+            } else if (savedInstanceState.containsKey("LastClickTimestamp")) {
+                // A bundle holding only the stamp treats a stamped click as still owing its
+                // return.
+                backToApplicationPending = lastClickTimestamp != 0;
+            }
+        }
+    }
+
+    /**
+     * Equality uses only the ad and the click URLs; the timestamp, the back-to-application state
+     * and the collaborators are ignored, and hashCode matches.
      */
     @Override public boolean equals(Object o) {
         if (this == o) return true;
